Cached selects are never given up while their table stays quiet. Callers put device and zone ids into the tag, so a long-running process collects one cached record set and one store trigger for every id it has ever asked about, and each later change to the table is checked against all of them. A cached select that nobody has used for about half an hour should be released and rebuilt on its next use, with the same results for callers. Releasing an old one must never disturb a newer one cached under the same key.

A performer enters the performers map the first time a key is selected and leaves it only through unregister. The things that lead there today are an emptied table, a successful download and the finalizer. The first two are events of the table, not signs that the cached result has stopped being useful, so a table that is neither emptied nor downloaded again keeps every performer it was ever given.

That would be harmless if tags were a small fixed set, but they are not. ModuleContainer builds its tag from a netDeviceId, and Libs builds tags from fcId, netId and zoneId. Every distinct id therefore means a distinct key, a distinct performer and a distinct RecordSet. If a process looks up 500 zones once each, it ends with 500 performers, even when only three of those zones are ever asked about again.

Memory is only half the cost. Each performer is also a trigger on its store, and onAdd runs its filter for every added record before deciding whether to keep it. With 500 forgotten performers on one table, a single add probably means 500 filter calls for results nobody reads. The cache slows down the writers in proportion to how many different questions were asked in the past.

The finalizer looks like a remedy for this, but it cannot be one. The map holds performers strongly, so a performer only becomes unreachable after it has left the map, which means after unregister has already run. At that point finalize calls unregister a second time, and that second call is worse than useless: it does performers.remove(this.tag), which removes by key and not by instance.

Take the key "alarms[T,F]". Performer A is unregistered because the table is emptied, and the next select builds performer B under the same key. Some time later the collector finalizes A, and under the present code A's unregister removes the map entry that now belongs to B. B is lost to lookups although it is current, and the next select builds a third one. Whether B's trigger goes too depends on how removeTrigger matches triggers, which I would have to check. If it matches by identity, B stays attached to the store as an orphan.

Releasing idle performers turns that rare sequence into a routine one, so both matters have to be settled together. I drop the finalizer, since there is no state in which it has real work to do. I also make unregister return early when performers.get(this.tag) is not this very instance. That check comes before the trigger is touched as well as before the map is, because removing only one of the two could leave a mapped performer that no longer receives changes, and that would serve stale records.

For the idle rule, each performer remembers when it was last selected, and half an hour without a select makes it a candidate. A limit on the number of performers would be the other obvious choice, but the right number depends on how many devices and zones an installation has, and a limit set too low would rebuild busy entries over and over. Time since last use separates forgotten ids from active ones without knowing the size of the site.

I measure with System.nanoTime instead of the wall clock that select uses for its timing message. Only differences matter here, and a corrected system clock should neither throw away the whole cache nor stall the search until the clock catches up.

The search runs from the static select itself, at most once a minute, instead of on a thread of its own. The map can only grow when somebody selects, so the moment of growth is also a sufficient moment to clean up, and the class gains no thread whose lifetime needs managing. The price is that a process which stops selecting altogether keeps what it has, which I accept because the amount is then fixed. Calls through the uncached branch do no extra work.

Lock order needs care. select locks the key and then uses the map, so the search must not hold the map while it waits for a key. It collects candidates under the map's monitor, which iterating a synchronized map requires anyway, and lets go before unregistering anything. It also starts only after select has released its own key, so this path does not take a second key while holding the first. Between collection and release another thread may select the same key, so idleness is tested again under the key lock before unregister is called.

There is a second ordering problem inside unregister. It calls removeTrigger while holding the set's lock, whereas onAdd takes the set's lock from inside a store event. If the store fires events under a lock of its own, which is probable, a release coming from an unrelated thread could deadlock with a writer. So the trigger is now removed before the set is locked. A late event could still put a record into the detached set, but nobody reads that set any more. Holding the key while calling the store is something select already does when it creates a performer. Removing a trigger in the middle of an event is not new either, since onEmpty does exactly that, but it remains to be checked that no caller selects while holding another table's store lock.

As an example, zone 7 is selected at minute 0 and never again, while zone 8 is selected every minute. Today both performers are still in the map at minute 40. With the change, the first search at or after minute 30 finds zone 7 idle, since the comparison counts exactly 30 minutes as idle, and logs "REMOVED ON IDLE." for its key. Zone 8 was used within the last minute and stays. If zone 7 itself is what gets selected at minute 35 and no search has removed it before, the lookup marks it as used first, so it is answered from the cache and survives.

Callers keep receiving a fresh copy of the set. What they can notice is that the first select after a long pause takes as long as a first select does, and logs CREATE instead of CACHE if its time is reported at all. The debug line for FINALIZE disappears, and a performer that has already gone no longer logs a second removal. The comment at the top of the class has to stop mentioning finalization and describe the idle rule instead.

Tests should pin down three things. A performer past the idle time is released together with its trigger, and the next select under its key returns records that include changes made in between. One that was used recently survives the search and keeps following the table. Most important, calling unregister again on a released performer, after a new one exists for the same key, leaves the new one in the map and still receiving adds. The first two need some way to shift lastUsed and lastSweep, probably by reflection, because waiting half an hour in a test is out of the question.

@@ -3,8 +3,9 @@
  * store trigger. select() builds a key from the tag, the table name and the filter name, then
  * looks up or creates the matching performer while holding a lock on that key. A new performer's
  * applyLogic loads the matching records and registers it as a trigger. After that, add, delete and
- * modify events update its key-ordered set. Emptying the table, a successful download or
- * finalization unregisters the performer, so the next call rebuilds it. Without the cache setting
+ * modify events update its key-ordered set. Emptying the table, a successful download or a long
+ * time without a select unregisters the performer, so the next call rebuilds it. The search for
+ * such idle performers is made by select() itself, now and then. Without the cache setting
  * or a tag, the store is queried directly.
  */
 package axs.db.util;
@@ -40,6 +41,22 @@
 
 	private static final boolean ENABLED = StoreSettings.isSelectCache();
 
+	/**
+	 * How long a performer may go without a select before it is released: 30 minutes, in
+	 * nanoseconds.
+	 */
+	private static final long MAX_IDLE = 30L * 60 * 1000000000;
+
+	/**
+	 * The shortest time between two searches for idle performers: one minute, in nanoseconds.
+	 */
+	private static final long SWEEP_INTERVAL = 60L * 1000000000;
+
+	/**
+	 * System.nanoTime() of the latest search for idle performers, guarded by the performers map.
+	 */
+	private static long lastSweep = System.nanoTime();
+
 	private static final StringInterner interner = new StringInterner();
 
 	/**
@@ -54,6 +71,12 @@
 	private final String tag;
 
 	private final RecordSet set = new RecordSet();
+
+	/**
+	 * System.nanoTime() of the latest select. Written under the lock on the key, and volatile
+	 * because the search for idle performers first reads it without that lock.
+	 */
+	private volatile long lastUsed = System.nanoTime();
 
 	public static ArrayList select(
 		String tag,
@@ -76,12 +99,15 @@
 					performers.put(key, selector);
 					log = "CREATE";
 				}
+				selector.lastUsed = System.nanoTime();
 				list = selector.select();
 			}
 			long diff = TimeUtils.elapsed(start, System.currentTimeMillis());
 			if (diff != 0) {
 				logger.debug(key + ": FAST-Select time on " + log + " was " + diff + " ms. (" + list.size() + ")");
 			}
+			// Called after the lock on this key is released, because it locks other keys.
+			releaseIdle();
 		} else {
 			list = store(tableCode).select(filter);
 		}
@@ -125,10 +151,6 @@
 			list = new ArrayList(this.set.getCollection());
 		}
 		return list;
-	}
-
-	protected void finalize() throws Throwable {
-		unregister("FINALIZE");
 	}
 
 	public void onAdd(Record record) {
@@ -164,14 +186,53 @@
 		// this.tag holds the interned key passed in by select(), so this takes the same monitor
 		// and cannot interleave with a lookup or creation for that key.
 		synchronized (this.tag) {
+			// A performer that has already left the map must touch neither the entry nor the
+			// trigger, since a newer performer may be using this key by now.
+			if (performers.get(this.tag) != this) return;
+			// The store is called before the set is locked, because store events lock the set
+			// from inside the store.
+			store(this.tableCode).removeTrigger(this);
 			synchronized (this.set) {
-				store(this.tableCode).removeTrigger(this);
 				this.set.clear();
 			}
 			// Once the entry is gone, the next select() with this key builds a fresh performer.
 			performers.remove(this.tag);
 		}
 		logger.debug(this.tag + ": REMOVED ON " + tag + ".");
+	}
+
+	/**
+	 * Unregisters the performers that no select has used for MAX_IDLE. Most calls return at once,
+	 * because a search is made at most once per SWEEP_INTERVAL. The lock on a key must not be
+	 * held when calling this.
+	 */
+	private static void releaseIdle() {
+		ArrayList<SelectPerformer> idle;
+		synchronized (performers) {
+			long now = System.nanoTime();
+			if (now - lastSweep < SWEEP_INTERVAL) return;
+			lastSweep = now;
+			idle = new ArrayList<SelectPerformer>();
+			for (SelectPerformer selector : performers.values()) {
+				if (selector.isIdle()) idle.add(selector);
+			}
+		}
+		// select() locks a key first and the map second, so the map is released before any key
+		// is locked here.
+		for (SelectPerformer selector : idle) {
+			selector.unregisterIfIdle();
+		}
+	}
+
+	private boolean isIdle() {
+		return System.nanoTime() - this.lastUsed >= MAX_IDLE;
+	}
+
+	private void unregisterIfIdle() {
+		synchronized (this.tag) {
+			// Checked again under the lock, as a select may have used the performer meanwhile.
+			if (isIdle()) unregister("IDLE");
+		}
 	}
 
 	private static MapStore store(int tableCode) {
